The reply "more" menu lets people start actions it cannot finish. The delete row always shows the confirmation dialog. After the user confirms, nothing happens and nothing says why if the business id or delete type is missing. The delete request also goes out even when the device is offline. The report row opens the report screen even when the business id or report type is missing, so the report has no target. Each row should only start its flow when the data it needs is there. Delete should also handle a missing network the same way report already does.

Today the delete row in onClick always opens the confirmation dialog from QQSurePopupUtils and dismisses the menu. The check on popupBean.getBussionId() and getBussionType_del() runs only inside afterControl, after the user has already agreed. If either value is empty, the confirmed delete is silently dropped. The user is asked to confirm a delete that was never possible.

The report row has the opposite gap. It checks the network with PhoneUtils.isNetworkOk, but it never checks the ids. It puts getBussionType_report() and getBussionId() into the intent as they are, so QReportActivity can be started with a null or empty "bussinessId" or "objectType".

The delete row also never looks at the network. Offline, the user sees the dialog, confirms, and moreController.requestionDel fires with no connection. The report row shows a toast in that case and keeps the menu open. Delete should do the same, so both rows of the menu behave alike.

I want a small pair of private predicates, one for each action. hasDelTarget needs a non-empty business id and delete type. hasReportTarget needs a non-empty business id and report type. Both use StringUtils.isEmpty exactly as the current afterControl check does, so the meaning of "empty" stays the same. onClick checks the matching predicate first. When the data is missing, the menu simply closes. I considered a toast for that case, but there is no fitting string resource in use here. Missing ids are a caller bug rather than something the user can fix, so quietly closing is the honest option. It is still better than showing a dialog or screen that leads nowhere.

After the target check, the delete row checks the network before showing the dialog. If offline, it shows the existing common_network_wrong toast and breaks without dismissing, which matches the report row. The connection can drop while the dialog is open, so afterControl checks again before calling requestionDel and shows the same toast instead of sending the request. I am not adding a third check of the ids inside afterControl. They come from the same popupBean that was just validated, and nothing in this class changes it.

Some things stay as they are. The dismiss call after opening the dialog stays, so the popup still closes as the dialog appears. The extras keys "objectType" and "bussinessId" stay, because the report screen reads them. setSuccessDelControl and the CollectInteface cast in the constructor are untouched. The admin variant hides delLayout, so for it only the report change matters. The existing comments describing the delete and report flows need rewording because they no longer match. So does the class header that says onClick confirms deletion unconditionally.

Here are two examples. First, take a bean with bussionId "123" and bussionType_del null. Today a tap on delete shows the dialog, the user confirms, and nothing happens. With the change the menu closes and no dialog appears. Second, take a bean with bussionId null and bussionType_report "3". Today a tap on report while online starts QReportActivity with a null business id. With the change the menu closes and no screen starts. A valid bean on a device that is offline today gets a dialog and then an offline request. With the change it gets the network toast and the menu stays open.

A test should cover four cases. Tapping delete with an empty delete type shows no dialog and never reaches requestionDel. Tapping report with an empty business id starts no activity. Tapping delete offline shows the toast and keeps the popup showing. Confirming the dialog after the network drops shows the toast and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Builds the smaller "more" menu for a reply or comment, which offers only delete and report. The
  * constructor wires the two rows and a dismiss-on-backdrop tap. onClick either confirms deletion
- * and then calls QTopicReplyPopupController, or opens QReportActivity. setSuccessDelControl
+ * and then calls QTopicReplyPopupController, or opens QReportActivity, in each case only when the
+ * bean carries the ids that action needs and the network is available. setSuccessDelControl
  * forwards a successful delete to the CollectInteface carried by the QPopupBean.
  */
 package com.pelvolix.mlds.business.question.view.operate;
@@ -94,24 +95,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.delLayout: //删除
+				// Without both the business id and the delete type nothing can be deleted, so
+				// the menu just closes and no confirmation is offered. There is no
+				// cannot-delete check here, unlike the question menu.
+				if (!hasDelTarget()) {
+					dismiss();
+					break;
+				}
+				// When offline, a toast appears and the menu stays open, as for the report row.
+				if (!PhoneUtils.isNetworkOk(activity)) {
+					ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
+					break;
+				}
 				// The popup closes as the dialog opens. The delete request is sent only after
-				// confirmation, and only when both the business id and the delete type are
-				// non-empty. There is no cannot-delete check here, unlike the question menu.
+				// confirmation, and only if the network is still available at that point.
 				QQSurePopupUtils.sureDelQuestionPopup(activity, ResourceUtils.getString(R.string.question_detail_question_del_question_hint), new QQSurePopupUtils.DelControllInter() {
 					@Override
 					public void afterControl() {
 						//请求删除
-					if(!StringUtils.isEmpty(popupBean.getBussionId())&& !StringUtils.isEmpty(popupBean.getBussionType_del())){
-							moreController.requestionDel(popupBean.getBussionId(), popupBean.getBussionType_del());
-					}
+						if (!PhoneUtils.isNetworkOk(activity)) {
+							ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
+							return;
+						}
+						moreController.requestionDel(popupBean.getBussionId(), popupBean.getBussionType_del());
 					}
 				});
 				dismiss();
 				break;
 			case R.id.reportLayout://举报
-				// When offline, a toast appears and the menu stays open. It is dismissed only
-				// after the report screen starts.
-				if (!PhoneUtils.isNetworkOk(activity)) {
+				// Without both the business id and the report type there is nothing to report,
+				// so the menu just closes. When offline, a toast appears and the menu stays
+				// open. Otherwise it is dismissed only after the report screen starts.
+				if (!hasReportTarget()) {
+					dismiss();
+				} else if (!PhoneUtils.isNetworkOk(activity)) {
 					ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
 				} else {
 					Intent intent = new Intent(activity, QReportActivity.class);
@@ -127,6 +144,18 @@
 				dismiss();
 				break;
 		}
+	}
+
+	/** True when the bean carries both the business id and the delete type. */
+	private boolean hasDelTarget() {
+		return !StringUtils.isEmpty(popupBean.getBussionId())
+				&& !StringUtils.isEmpty(popupBean.getBussionType_del());
+	}
+
+	/** True when the bean carries both the business id and the report type. */
+	private boolean hasReportTarget() {
+		return !StringUtils.isEmpty(popupBean.getBussionId())
+				&& !StringUtils.isEmpty(popupBean.getBussionType_report());
 	}
 
 	/**成功删除后回调**/
